The activity can hand out a start time and an end time, but it offers no readable account of how long passed between them. Anyone holding the two Dates has to subtract and format them by hand. Please offer the span as short text in hours, minutes, seconds and milliseconds, and make it obvious when the clock was set back in between.

makeEndTime returns a new Date and nothing more, and the class comment says the same of the Date makers in general: they return the current time. A start and an end are only interesting as a pair, yet nothing beside makeEndTime takes the two and says how far apart they are. A caller who wants that has to call getTime on both, subtract, and then turn a raw millisecond count into something a person can read.

I want one instance helper, describeElapsed, that takes both Dates and returns the text. Taking them as arguments fits the class comment, which says the helpers keep no state and do not call one another. Recording the start in a field would break the first half of that, and having the helper fetch its own end time through makeEndTime would break the second. It would also make the result depend on the moment of the call, which is harder to test. makeEndTime itself stays as it is, so whoever relies on it still gets a plain Date.

The awkward case is a wall clock that moves backwards. The comment right after makeEndTime already reckons with a clock set back, so a negative span is a real possibility here. Clamping it to zero would hide the fact, and dividing a negative number directly would put minus signs on several fields at once. I therefore format the absolute value and put a single minus sign in front when the end precedes the start. Hours are left to grow past 24, because a day field would complicate the text for little gain. I fix the locale to Locale.ROOT so that the digits do not change with the device language, which means one more import.

Take a start of new Date(1000) and an end of new Date(3724456). Today a caller gets 3723456 from the subtraction and has to work out the rest; with the helper the answer is "1:02:03.456". With a start of new Date(2500) and an end of new Date(1000), the hand-made difference is -1500, and the helper gives "-0:00:01.500". Two equal Dates give "0:00:00.000" with no sign.

A test should pin those three results, since they cover zero padding, the sign and the empty span, plus one span longer than a day, where 90000000 milliseconds should read "25:00:00.000". Fixed Dates are enough, so no test has to wait on the real clock. A null argument fails with a NullPointerException on getTime, which seems right for a helper that needs both ends. The class comment walks through the kinds of helper in turn, so it should gain a sentence on this one too.

@@ -3,7 +3,8 @@
  * state and do not call one another. Static memo printers write one decoded line each, Date makers
  * return the current time, and clock reporters print one of three lines depending on successive
  * clock reads. The rethrow methods always end in a RuntimeException, and the spin methods loop ten
- * times with no effect on state.
+ * times with no effect on state. The elapsed-time formatter turns two given Dates into text and
+ * does not read the clock itself.
  */
 package com.wellenia.workshop.bfrctu20;
 
@@ -13,6 +14,7 @@
 import com.quabevik.wally.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import text.StringDecoder;
 
@@ -64,6 +66,31 @@
 
     Date makeEndTime() {
         return new Date();
+    }
+
+    /**
+     * Writes the time from start to end as hours:minutes:seconds.milliseconds, for example
+     * "1:02:03.456". Hours keep counting past 24 instead of rolling over into days.
+     *
+     * The clock can be set back between the two readings, so an end before the start gives the
+     * same text with a leading minus sign rather than being shown as zero.
+     */
+    String describeElapsed(Date start, Date end) {
+        long elapsedMillis = end.getTime() - start.getTime();
+        String sign = elapsedMillis < 0 ? "-" : "";
+
+        // Split the absolute value, so that only the sign prefix can carry a minus.
+        long remaining = Math.abs(elapsedMillis);
+        long millis = remaining % 1000;
+        remaining /= 1000;
+        long seconds = remaining % 60;
+        remaining /= 60;
+        long minutes = remaining % 60;
+        long hours = remaining / 60;
+
+        // Locale.ROOT keeps the digits the same whatever language the device is set to.
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d",
+                sign, hours, minutes, seconds, millis);
     }
 
     /**
